When a tint color is set, some blue parts of our Lottie animations stay blue, and certain assets fail outright. Three-component colors are ignored, animated colors fade back to blue because only their start value is tinted, and text fill colors written as color objects are missed. An animated color with exactly four keyframes throws instead of being tinted, and values with too few components to be a color are still treated as one. Every blue color in these forms should take the tint, and anything that isn't a color should be left alone without an exception.

The tinting walk decides what a color is from a very thin signal. In recolorObject the only question asked about the "k" array is how long it is: a length of 4 goes to recolorKeyframes, any other non-empty length goes to recolorDynamicColors. That works for the commonest export, an RGBA list or a handful of keyframes that happens not to number four, but length says nothing about what the entries are. Two of the faults here follow from that one choice.

The worst case is an animated color with exactly four keyframes. Its "k" holds four JSON objects, so it goes to recolorKeyframes, which calls getDouble on each entry. An object cannot be coerced to a double, so the first call throws a JSONException, and neither method catches it. Three or five keyframes work, four do not, and nobody choosing an asset could guess that.

The opposite mistake is quieter. A static color may be written as three components with no alpha. With "k" equal to [0.0, 0.5, 1.0] the length is 3, so the present code treats it as a keyframe list, finds three numbers where it wants objects with an "s" array, and skips them all. The shape stays blue while its neighbours change, with no error to point at it.

Then there is the keyframe itself. recolorDynamicColors only touches "s", the start value. Some exports also write "e", the color that the segment moves towards, and when it is present the Lottie player interpolates to it. Take a keyframe with "s" of [0.0, 0.5, 1.0, 1.0] and "e" of [0.0, 0.2, 0.8, 1.0]. Today the start is tinted and the end stays blue, so the animation leaves the brand hue, drifts back to blue, and probably jumps at the next keyframe, whose start is tinted again.

Font colors have a similar gap. The walk handles "fc" only when it holds an array, which is the form used in a text document. A text animator can carry "fc" as an object with its own "k", just like a shape color. Such an object falls through to the general search, which looks for "c" and "fc" keys inside it and finds none, because the components sit under "k". So the animator's fill keeps its blue.

The last weakness is a value that is not a color at all. A repeater in Lottie uses "c" for its number of copies, and when that is animated each keyframe has something like "s" equal to [3]. The present code builds a one-element FloatArray from it and passes it to isBlue, which starts at rgb[0] and probably needs two more entries, so it would fail on the index. An empty "fc" list runs into the same thing on the very first component.

I want one definition of a color list and to use it everywhere a list is about to be interpreted. A small private helper, readColor, returns the components when the list has three or four entries that all read as numbers, and null otherwise. recolorObject asks it first: a result means a static color, null means a list of keyframes. Four objects are then no longer mistaken for RGBA, and three numbers are no longer mistaken for keyframes.

I considered patching the length check, for instance accepting 3 as well as 4 and peeking at the first entry for an object. That would mend two of the cases but leave the "s" values and font colors unprotected, and the knowledge of what a color looks like would sit in several places. Another signal is the "a" flag that marks a property as animated. I don't want to lean on it, since the content of "k" is what actually gets read and it answers the question by itself.

For reading the numbers I use optDouble rather than a type check on the entries. It follows the same coercion rules as getDouble, so a component that reads today still reads, and it gives NaN instead of throwing for an object or any other value that isn't a number. Checking for NaN is then enough to reject the list. Since the components come back as a FloatArray, recolorKeyframes can take them as a parameter and needn't parse "k" a second time.

On the keyframe side I pull the handling of one value into recolorKeyframeValue, which takes the keyframe and the key, and call it for "s" and then for "e". A keyframe without "e" is simply skipped for that key, as one without "s" is today. Each value is judged separately, so a segment from blue to white gets a tinted start and an untouched white end. I replace the value with a plain put instead of a remove followed by a put; the key already exists, so the result is the same mapping.

In the walk, "fc" joins "c" in the branch that goes to recolorObject when the value is an object. That branch does not descend further, which should be fine for a color property, since its colors live under "k" and recolorObject now understands both forms. The array form of "fc" keeps its own branch. recolorFontColor returns the original array early when readColor rejects it, and the put in the walk then writes back the same value without disturbing the iterator.

With the new lines, assuming a pure red tint, [0.0, 0.5, 1.0] is read as a static color, counts as blue because both red and green are below blue, and goes through convertToTint, which should give roughly [1.0, 0.0, 0.0] with no alpha added. A list of four keyframe objects yields null from readColor, since the first optDouble gives NaN, and each keyframe is handled by itself. The [3] of an animated copy count fails the length test and stays [3].

None of this touches the way the manager is obtained. The service container builds it through LottieAssetManager.create(context), and every method I change is private. What an integrator notices is only the output: more blue gets tinted, and assets that used to throw during tinting now load. Gray, white and black colors still go through the isBlue condition before anything is replaced, and the debug messages keep their wording.

Tests should feed small JSON trees through the tinting path with a fixed tint. They should cover a three-component static color, an RGBA color whose alpha must survive, keyframe lists of three, four and five entries, a keyframe with both "s" and "e", one blue and one white end value, "fc" as an array and as an object, and an animated "c" with single-number values that must come out unchanged. The four-keyframe case matters most, because there a genuine color throws today. These need Android's JSON and color classes, so they probably belong in an instrumented or emulated setup.

@@ -190,7 +190,9 @@
     }
 
     /**
-     * Recursive search of Lottie json in which find colored objects ('c') and font colors ('fc') and recolor them
+     * Recursive search of Lottie json in which find colored objects ('c') and font colors ('fc') and recolor them.
+     * A font color is either a plain list of components, as in a text document, or a color object
+     * with a 'k' value, as in a text animator.
      */
     private fun parseColors(node: Any?) {
         Log.v("LottieManager", "parseColors()")
@@ -207,9 +209,9 @@
             while (keysIterator.hasNext()) {
                 key = keysIterator.next()
                 value = node.get(key)
-                // A "c" holding an object is recolored in place and not descended into further;
-                // other objects and arrays are searched recursively.
-                if (key == "c" && value is JSONObject) {
+                // A "c" or "fc" holding an object is recolored in place and not descended into
+                // further; other objects and arrays are searched recursively.
+                if ((key == "c" || key == "fc") && value is JSONObject) {
                     recolorObject(value)
                 } else if(key == "fc" && value is JSONArray) {
                     // Replacing the value of the key being iterated does not add or remove keys,
@@ -233,12 +235,14 @@
     private fun recolorObject(json: JSONObject): JSONObject {
         if (json.has("k") && json.get("k") is JSONArray) {
             val keyFrames = json.get("k") as JSONArray
-            // Exactly four numbers is treated as a static RGBA color; any other non-empty array is
-            // treated as a list of keyframe objects with start values.
-            if (keyFrames.length() == 4) {
-                recolorKeyframes(json)
-            } else if (keyFrames.length() > 0) {
-                recolorDynamicColors(json)
+            // The content decides, not the length alone: three or four numbers are a static RGB or
+            // RGBA color, any other array is treated as a list of keyframe objects. This keeps an
+            // animation with exactly four keyframes from being mistaken for a color.
+            val staticColor = readColor(keyFrames)
+            if (staticColor != null) {
+                recolorKeyframes(json, staticColor)
+            } else {
+                recolorDynamicColors(keyFrames)
             }
         }
         return json
@@ -248,12 +252,7 @@
      * If the color is blue, replace it with the same color in the hue of the tint color
      */
     @Throws(JSONException::class)
-    private fun recolorKeyframes(json: JSONObject) {
-        val keyframes = json.get("k") as JSONArray
-        val rgb = FloatArray(keyframes.length())
-        for (i in 0 until keyframes.length()) {
-            rgb[i] = keyframes.getDouble(i).toFloat()
-        }
+    private fun recolorKeyframes(json: JSONObject, rgb: FloatArray) {
         Log.d("LottieManager", "color = $json isBlue = ${isBlue(rgb)}")
         // only change the color if it's not white, black or gray
         if (isBlue(rgb)) {
@@ -263,27 +262,38 @@
     }
 
     /**
-     * Parse dynamic object and recolor the start value ('s') of each keyframe if it is blue
-     */
-    private fun recolorDynamicColors(json: JSONObject) {
-        val itemList = json.get("k") as JSONArray
-        var dynamicObject: Any
-        for (i in 0 until itemList.length()) {
-            dynamicObject = itemList.get(i)
-            // Entries without an "s" array, such as a final keyframe, are skipped.
-            if (dynamicObject is JSONObject && dynamicObject.has("s") && dynamicObject.get("s") is JSONArray) {
-                val dynamicColor = dynamicObject.get("s") as JSONArray
-                val rgb = FloatArray(dynamicColor.length())
-                for (j in 0 until dynamicColor.length()) {
-                    rgb[j] = dynamicColor.getDouble(j).toFloat()
-                }
-                Log.d("LottieManager", "dynamicColor = $dynamicColor isBlue = ${isBlue(rgb)}")
-                // only change the color if it's not white, black or gray
-                if (isBlue(rgb)) {
-                    dynamicObject.remove("s")
-                    dynamicObject.put("s", JSONArray(convertToTint(rgb)))
-                }
-            }
+     * Parse the keyframe list of a dynamic object and recolor the start value ('s') and the end
+     * value ('e') of each keyframe if they are blue
+     */
+    private fun recolorDynamicColors(keyframes: JSONArray) {
+        for (i in 0 until keyframes.length()) {
+            val keyframe = keyframes.get(i)
+            // Entries that are not keyframe objects hold no color to tint.
+            if (keyframe is JSONObject) {
+                recolorKeyframeValue(keyframe, "s")
+                // "e" is optional. Where it is given, it is the color the keyframe moves to, so
+                // without the tint the animation would fade back to blue.
+                recolorKeyframeValue(keyframe, "e")
+            }
+        }
+    }
+
+    /**
+     * Recolor the value stored under the given key of a keyframe if it is a blue color
+     */
+    private fun recolorKeyframeValue(keyframe: JSONObject, key: String) {
+        val dynamicColor = keyframe.opt(key)
+        // Keyframes without an array under this key, such as a final keyframe, are skipped.
+        if (dynamicColor !is JSONArray) {
+            return
+        }
+        // An animated "c" is not always a color: a repeater keeps its number of copies there, with
+        // a single number per keyframe. Such values stay as they are.
+        val rgb = readColor(dynamicColor) ?: return
+        Log.d("LottieManager", "dynamicColor = $dynamicColor isBlue = ${isBlue(rgb)}")
+        // only change the color if it's not white, black or gray
+        if (isBlue(rgb)) {
+            keyframe.put(key, JSONArray(convertToTint(rgb)))
         }
     }
 
@@ -295,10 +305,8 @@
      * Parse font color in the 'fc' animation layer. Check if it is blue and recolor it with the tint color
      */
     private fun recolorFontColor(fontColor: JSONArray): JSONArray {
-        val rgb = FloatArray(fontColor.length())
-        for (i in 0 until fontColor.length()) {
-            rgb[i] = fontColor.getDouble(i).toFloat()
-        }
+        // A list that is not a color, such as an empty one, is handed back untouched.
+        val rgb = readColor(fontColor) ?: return fontColor
         Log.d("LottieManager", "fontColor = ${rgb.contentToString()} isBlue = ${isBlue(rgb)}")
         val json = if (isBlue(rgb)) {
             val jsonArray = JSONArray()
@@ -318,6 +326,26 @@
     /**************************************************************************
      *  Helper methods
      **************************************************************************/
+
+    /**
+     * Read the components of a Lottie color. Returns null if the array is not a color, which means
+     * anything other than three (RGB) or four (RGBA) numbers
+     */
+    private fun readColor(array: JSONArray): FloatArray? {
+        if (array.length() != 3 && array.length() != 4) {
+            return null
+        }
+        val rgb = FloatArray(array.length())
+        for (i in 0 until array.length()) {
+            // optDouble() gives NaN for entries that are not numbers, for example keyframe objects
+            val component = array.optDouble(i)
+            if (component.isNaN()) {
+                return null
+            }
+            rgb[i] = component.toFloat()
+        }
+        return rgb
+    }
 
     /**
      * Check if the color of the animation is blue
